The lecture page opens at one fixed text size, and the screen offers no way to change it, so long lectures are tiring for anyone who needs larger letters. Readers should be able to make the text of an open lecture smaller or larger from the top bar, within sensible limits. The chosen size should survive rotation, and the starting size should stay as it is today. Changing the size must not throw the reader back to the top, so an unchanged lecture should no longer be loaded again whenever the screen refreshes.

The Loaded branch hosts a WebView through AndroidView. Its factory sets defaultFontSize to 16 once, and its update block hands the wrapped lecture HTML to loadDataWithBaseURL. Nothing in the top bar touches text size: it has a title and a back arrow only. So the reader gets whatever size results from that fixed setting and the WebView's own defaults, and has no control on this screen to alter it.

The obvious first step is a pair of buttons and a piece of Compose state, but the update block stands in the way. It calls loadDataWithBaseURL unconditionally every time it runs. If it also read a text size, each tap would rerun it and load the whole lecture again, and the reader would most likely land at the top of a long page. Text size control is only useful if the page stays put, so the loading has to become conditional as part of the same work.

For the size itself I see two settings. Changing defaultFontSize continues what the factory already does, but it only affects text that takes its size from the default. Lecture HTML written in an editor probably contains inline pixel sizes, and those would ignore it. The textZoom setting scales all text on the page, so I use that and leave defaultFontSize at 16.

I do not want to assign textZoom an absolute value, though. A fresh WebView probably starts with a zoom that already reflects the system font size, and writing a plain 100 over it would shrink the page for exactly the people who need large text. So I read the zoom right after construction and treat the reader's choice as a percentage of it. At the default choice of 100 the result equals the starting value, and the lecture opens as it does now.

Two facts then belong to each WebView instance: its starting zoom and the page it last loaded. Keeping them in remembered Compose values would separate them from the object they describe, and a recreated WebView could meet a stale record saying that its page is already loaded. A small private subclass of WebView holds both, so they appear and vanish with the view. It has one method that applies the zoom and then loads the page only if it differs from the last one.

Take a device where the WebView starts at zoom 100. Today the page opens at 100 and stays there. With the change, one tap on the enlarging button moves the scale from 100 to 125 and textZoom becomes 125, while the page string is equal to the recorded one, so nothing is loaded. If the WebView starts at 115, the same tap gives 115 * 125 / 100, which is 143 in integer arithmetic. The lost fraction is not something a reader would see.

The comparison is on the full wrapped page. If the view model publishes a new Loaded state with different HTML, the strings differ and the page loads as before. If it publishes one with identical HTML, perhaps with only a new title, the WebView keeps its page and the title in the bar still updates. That is a small difference from today, when the same HTML is loaded again, and it is the behaviour I want.

The scale runs from 75 to 200 in steps of 25. Each button is disabled at its limit, but two quick taps can arrive before recomposition disables it, so the click handlers also clamp the value. At 100, two taps down give 75 and then 75 again, never 50. The buttons appear only in the Loaded state, because a spinner or an error message has no lecture text to scale.

The scale lives in rememberSaveable, so it survives rotation and the state restoration that goes with it. After a rotation the WebView is normally created anew, its record of the last page is empty, and the update block both applies the saved scale and loads the page. I do not key the scale on the course or module: someone who needs larger text in one lecture needs it in the next one shown by the same screen. Keeping it across separate visits would need storage, and that is a separate matter.

The button captions are a letter with a minus or a plus, which a screen reader would announce poorly, so each one gets a content description in Russian like the other texts here. The comment above the when block says that update reloads the HTML on recomposition. That stops being true and has to be reworded, and the header description should mention the new controls. The signature of LectureScreen stays the same, so callers need no change.

A test should pin down the behaviour that is easy to break later: calling the view with the same page and a different scale changes textZoom without a second load, while a different page does load. A second check should confirm that scale 100 leaves the starting zoom as it was, including when that zoom is not 100. On the Compose side it is worth checking that the buttons are absent while loading and that each is disabled at its own limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a Moodle lecture as a Compose screen. It collects the view model's state and asks the view
  * model to load the given course and module. It then shows a spinner, an error message or the
- * lecture HTML in a WebView. The top bar's back button calls onBack.
+ * lecture HTML in a WebView. The top bar's back button calls onBack, and its text size buttons
+ * scale the text of a loaded lecture.
  */
 package ru.fennelor.mobile.ui.moodle
 
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,17 +17,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// Text scale limits and step, in percent of the zoom a new WebView starts with.
+private const val MIN_TEXT_SCALE = 75
+private const val MAX_TEXT_SCALE = 200
+private const val TEXT_SCALE_STEP = 25
+
+/**
+ * WebView лекции: меняет масштаб текста без перезагрузки страницы.
+ */
+private class LectureWebView(context: Context) : WebView(context) {
+    // Read before any change, so a scale of 100 keeps the zoom the platform chose.
+    private val initialTextZoom = settings.textZoom
+    private var shownPage: String? = null
+
+    fun showPage(page: String, textScale: Int) {
+        settings.textZoom = initialTextZoom * textScale / 100
+        // Loading the same page again would lose the reading position.
+        if (page == shownPage) return
+        shownPage = page
+        loadDataWithBaseURL("https://lms.example/", page, "text/html", "UTF-8", null)
+    }
+}
 
 /**
  * Экран лекции Moodle.
@@ -41,6 +71,8 @@
     // collectAsState turns the view model's state into Compose state, so each new value recomposes
     // the screen.
     val state by viewModel.state.collectAsState()
+    // Saveable, so the chosen text size survives rotation.
+    var textScale by rememberSaveable { mutableStateOf(100) }
     // Keyed on both ids, this runs load once on first composition and again only when courseId or
     // moduleId changes, so recompositions caused by state updates do not reload.
     LaunchedEffect(courseId, moduleId) { viewModel.load(courseId, moduleId) }
@@ -51,13 +83,28 @@
             TopAppBar(
                 title = { Text((state as? LectureUiState.Loaded)?.title ?: "Лекция", maxLines = 1) },
                 navigationIcon = { IconButton(onClick = onBack) { Text("←", fontSize = 22.sp) } },
+                actions = {
+                    // Only a loaded lecture has text to scale.
+                    if (state is LectureUiState.Loaded) {
+                        TextButton(
+                            onClick = { textScale = (textScale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE) },
+                            enabled = textScale > MIN_TEXT_SCALE,
+                            modifier = Modifier.semantics { contentDescription = "Уменьшить текст" },
+                        ) { Text("А−") }
+                        TextButton(
+                            onClick = { textScale = (textScale + TEXT_SCALE_STEP).coerceAtMost(MAX_TEXT_SCALE) },
+                            enabled = textScale < MAX_TEXT_SCALE,
+                            modifier = Modifier.semantics { contentDescription = "Увеличить текст" },
+                        ) { Text("А+") }
+                    }
+                },
             )
         },
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Binding the state to s lets each branch use that state's own fields. In the Loaded
-            // branch, update runs on recomposition and reloads the HTML wrapped in a styled body,
-            // resolving relative links against the base URL.
+            // branch, update applies the text scale and passes on the HTML wrapped in a styled body,
+            // which is loaded only when it differs from the page already shown.
             when (val s = state) {
                 is LectureUiState.Loading -> Box(
                     modifier = Modifier.fillMaxSize(),
@@ -75,19 +122,16 @@
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = { ctx ->
-                            WebView(ctx).apply {
+                            LectureWebView(ctx).apply {
                                 // factory runs only when the WebView is created, so this font size
                                 // is set once while update replaces the content.
                                 settings.defaultFontSize = 16
                             }
                         },
                         update = { wv ->
-                            wv.loadDataWithBaseURL(
-                                "https://lms.example/",
+                            wv.showPage(
                                 "<html><body style=\"font-family:sans-serif;padding:12px;\">${s.html}</body></html>",
-                                "text/html",
-                                "UTF-8",
-                                null,
+                                textScale,
                             )
                         },
                     )
